Native code already reports intermediate authentication events to the Java layer, but the Java side throws them away: the callback that receives them does nothing. An app that wants to show progress during a multi-step login, or react to an event before the final success or failure, has no way to hear about these events.

Apps should be able to register and unregister a listener that receives each event code as native code reports it. `quit()` should drop these listeners too. Existing result listeners and their behaviour must stay exactly as they are.

Native code calls `dispatchAuthEvent(int event)` with an event code. It is a private static method with an empty body, and the comment above it says the event is deliberately not handled. Every other native callback reaches apps through `AuthResultListener`: `dispatchAuthSuccess`, `dispatchShouldNextAuth` and `dispatchAuthFailed` each copy `mListener` under its lock, skip null entries and notify each listener. The event path has no such route, so any intermediate signal native code sends is lost before it reaches an app.

The obvious idea is to add an `onAuthEvent` method to `AuthResultListener`. I rule that out. Other code already implements that interface with anonymous classes. A new abstract method would break every one of them, and a default method brings its own compatibility concerns on older Android targets. A separate small interface, `AuthEventListener` with a single `onAuthEvent(int event)`, leaves existing implementers untouched. Apps that do not care about events can simply ignore it. Its registration methods become public API under the names `registerAuthEventListener` and `unregisterAuthEventListener`, which sit alongside the existing pair.

The second question is where the listeners live. `mListener` also acts as the lock for `mNativeListenerPtr`. `registerAuthListener` creates the native handle, and `unregisterAuthListener` destroys it when the list empties. If event listeners were put in the same list or tied to that handle, the rule for when the handle gets destroyed would have to change, and that changes the behaviour of `unregisterAuthListener` for existing callers. So I give event listeners their own final `mEventListener` list, guarded by itself, and leave the native handle logic alone. Because `dispatchAuthEvent` is static, native code probably calls it without going through the per-listener handle. Whether events arrive even when no result listener is registered still has to be checked against the native side. Either way, the Java side now forwards whatever arrives.

`dispatchAuthEvent` has to stay private and static with the same signature, because native code looks it up by name and descriptor. Inside, it reaches the instance through `sAuthManager`. That field is a static final created when the class loads, so it is always set by the time any static method can run. The method copies `mEventListener` inside a synchronized block, releases the lock, and then calls `onAuthEvent` on each listener with the raw event code. Here it differs from the result dispatchers, which call listeners while still holding the lock. There, an unregister from another thread during a callback blocks. For events I prefer to call out without the lock, because a callback may want to unregister itself or others without deadlock risk, and there is no shared native handle that needs protecting during the call. The copy still gives the same guarantee as the others: a change made during a dispatch takes effect from the next event.

There is no `AuthType.valueOf` conversion on this path. The event code is passed through as is. So an unknown code cannot throw, unlike an unknown `currAuth` in the result dispatchers. I document the parameter as the code reported by the C++ layer and passed unchanged, because I do not want to invent meanings for particular values.

Registration rejects null with an `IllegalArgumentException`, matching how the file signals bad arguments elsewhere. That means the dispatch loop needs no null skip. A duplicate registration is detected with `contains`, so the same listener is not notified twice per event. I leave out the warning log that `registerAuthListener` emits for duplicates, because a silent no-op is enough here. Unregistering a listener that was never registered does nothing, since `List.remove` simply returns false.

`quit()` already clears `mListener` and releases the native handle. Its Javadoc describes releasing resources, so event listeners should go too. I clear `mEventListener` under its own lock, before the existing block, and update the comment above that block so it no longer describes only result listeners. After `quit`, an app can register an event listener again, just as it can re-register a result listener.

Here are some examples. Suppose one `AuthEventListener` is registered and native code reports event 3. Today `dispatchAuthEvent(3)` returns having done nothing. With the new code, `onAuthEvent(3)` runs exactly once. Suppose instead the same listener is registered twice and native code reports 5. The second registration is ignored, so `onAuthEvent(5)` runs once. If a listener is registered, `quit()` runs, and then an event arrives, the listener is no longer in the list and hears nothing. If `registerAuthEventListener(null)` is called, it throws "listener cannot be null" and the list stays unchanged.

The result path does not change at all. `registerAuthListener`, `unregisterAuthListener`, the three result dispatchers and the native handle bookkeeping keep their current logic. So a result listener that unregisters itself inside `onAuthSuccess` and then re-registers still behaves as before. No native method signature changes, and nothing is stored or sent differently.

A test should pin down several things. A registered event listener receives the exact code passed to `dispatchAuthEvent`. Duplicates are notified once. Unregistering stops delivery. `quit()` empties the list. A listener that unregisters itself from inside `onAuthEvent` still gets the current event but not the next one. Because the dispatcher is private static, a test probably has to invoke it through reflection, the way native code reaches it.

@@ -47,6 +47,11 @@
      * nativeCreateGlobalListener.
      */
     private long mNativeListenerPtr = 0;
+    /**
+     * Listeners for intermediate auth events reported by native code. Guarded by itself and
+     * independent of mNativeListenerPtr.
+     */
+    private final List<AuthEventListener> mEventListener = new ArrayList<>();
 
     /**
      * 返回接口类单例实例。
@@ -157,8 +162,13 @@
      * @return 无
      */
     public void quit() {
-        // Listeners are dropped and the native handle released under the lock, then nativeQuit
-        // runs outside it; after quit a new registerAuthListener creates a fresh native listener.
+        // Event listeners are dropped under their own lock. Result listeners are dropped and the
+        // native handle released under the mListener lock, then nativeQuit runs outside both;
+        // after quit a new registerAuthListener creates a fresh native listener.
+        synchronized (mEventListener) {
+            mEventListener.clear();
+        }
+
         synchronized(mListener) {
             mListener.clear();
             if (mNativeListenerPtr != 0) {
@@ -206,6 +216,33 @@
                 nativeDestroyGlobalListener(mNativeListenerPtr);
                 mNativeListenerPtr = 0;
             }
+        }
+    }
+
+    /**
+     * 注册认证事件监听器。同一个监听器重复注册只会生效一次。
+     * @param listener 监听器，不能为空
+     * @throws IllegalArgumentException
+     */
+    public void registerAuthEventListener(AuthEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+
+        synchronized (mEventListener) {
+            if (!mEventListener.contains(listener)) {
+                mEventListener.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 解注册某一个认证事件监听器。
+     * @param listener 监听器
+     */
+    public void unregisterAuthEventListener(AuthEventListener listener) {
+        synchronized (mEventListener) {
+            mEventListener.remove(listener);
         }
     }
 
@@ -272,9 +309,18 @@
         }
     }
 
-    // 认证事件回调，不做处理
+    // 认证事件回调，转发给已注册的事件监听器。监听器列表在锁内复制，回调在锁外执行，
+    // 因此回调中注册或解注册不会阻塞，并从下一个事件开始生效。
     @SuppressWarnings("unused")
     private static void dispatchAuthEvent(int event) {
+        List<AuthEventListener> listeners;
+        synchronized (sAuthManager.mEventListener) {
+            listeners = new ArrayList<>(sAuthManager.mEventListener);
+        }
+
+        for (AuthEventListener listener : listeners) {
+            listener.onAuthEvent(event);
+        }
     }
 
     /**
@@ -372,6 +418,17 @@
          * @param nextType 下一个认证类型，参考{@link AuthType}
          */
         void onShouldNextAuth(AuthType currType, AuthType nextType);
+    }
+
+    /**
+     * 认证事件回调接口类，用于接收认证过程中的中间事件。
+     */
+    public interface AuthEventListener {
+        /**
+         * 认证事件回调。
+         * @param event C++层上报的事件码，原样传递。
+         */
+        void onAuthEvent(int event);
     }
     
     /**
